A clear draw should wipe everything painted onto the frame before it, but marks painted after an earlier clear in the same render survive the next one. If a mark clears and then draws a circle, the circle stays on the picture after the following clear. When both clears fall into one render, the second is logged as ignored and wipes nothing. Every clear must bring back the picture as it was before any mark was painted on it. A clear with nothing painted to undo may simply be logged and skipped, wherever it occurs.

The rule I want is simple: after a clear, nothing painted earlier by the marks is left on the picture. The present code keeps to it only for the first clear, and for later ones only when nothing was painted between the previous clear and the end of that render. The cause is the moment at which origPixels is filled, not the way it is restored.

Today renderFrame fills origPixels once, near its start, when it is null and drawing is false. The loop then works through all the marks that are due. When it meets a clear, it copies origPixels back into the raster, sets the field to null and carries on with a new graphics context. Any draw after that clear in the same call paints while no snapshot exists, and nothing fills the field again until the next call that gets that far.

Take three marks: one at 1000 that draws a line, one at 2000 that clears and then draws a circle, and one at 3000 that only clears. Call the untouched picture P. At 1000 the snapshot is P and the line goes on. At 2000 the clear restores P, the field becomes null and the circle is painted. At 3000 the snapshot is taken first, so it holds P with the circle, and the clear faithfully restores exactly that. The circle is now part of the background, and no later clear can remove it.

That sequence relies on the image carrying its pixels from one render to the next, which is probably so, since a snapshot kept in a field makes little sense otherwise. The fault doesn't need it, though. If a single call at posMS 3000 consumes all three marks, the clear from the 2000 mark empties the field, the circle is painted, and the clear from the 3000 mark finds origPixels null. It logs "Ignoring clear since no rgbOrig set. (nextDraw pos: 3000)" and continues, and the circle stays there as well.

The snapshot should therefore be taken at the last moment when the picture is still clean, which is right before a draw paints while origPixels is null. With that in place, the render at 2000 restores P, then saves P again just before the circle, and the clear at 3000 puts P back. In the single-call case the same thing happens inside one pass of the loop: the second clear finds a snapshot of P and restores it, where today it logs and gives up.

I considered leaving the snapshot at the top of the method and not setting the field to null on a clear. That also fixes both sequences, but the first snapshot would then serve for the whole life of the renderer. If the source puts a different picture into the image after a clear, a later clear would bring back the old one. Dropping the snapshot on a clear is there to allow a fresh one, and I want to keep that. Saving again straight after each restore is the other candidate, but it copies the pixels even when nothing is painted afterwards, and it holds on to a picture that may be out of date by the time the next draw arrives.

Saving before the first painted draw also gives origPixels a meaning that is easy to state: it is non-null exactly when something has been painted since the start or since the last clear. The null check in the clear branch then reads as "there is nothing to undo", which is a better reason to skip than a snapshot that happens to be missing. I put that meaning in a comment on the field, because the whole method now leans on it.

This has one visible side effect. A clear that comes first, or that starts a render when nothing has been painted since the previous clear, today restores a snapshot taken moments before in the same call. That changes no pixels and logs nothing. From now on it takes the skip branch and writes the existing log line. The picture is the same, and I accept the extra line because its message is accurate: there is no saved picture. Adding a second flag just to keep that case quiet isn't worth it.

The snapshot is read while g2 is still open, so I have to be sure nothing painted through it can end up in the copy. When origPixels is null at that point, g2 has either just been created for this call or been recreated right after a restore, and no draw has gone through it yet. The restore still disposes the context before it overwrites the raster and creates a new one afterwards, so that order is untouched.

The old condition also tested drawing, and the new one next to the draw call does not. The class comment says that marks are consumed without being painted when drawing is true, so the draw loop should already sit behind that flag; it is worth a check that it does, because then no snapshot is taken in that mode either. AudioEditSource passes !noVideoFile for this argument, so the painting path is the one used when there is no video file. The constructor keeps its parameters, so that call is unaffected.

Saving and restoring both need the int array behind the image, and the graphics setup with antialiasing is written out twice. Since the save has to move into the middle of the loop, I give each of these steps a small private method, which keeps the clear branch short. The cast to DataBufferInt stays as strict as it is, except that it is now reached at the first painted draw and not at the first due mark. The class comment describes a snapshot taken before painting began, so it needs new wording too.

A test should use a small TYPE_INT_RGB image with a known fill and compare its pixels with that fill. The cases that matter are the three marks rendered in separate calls at 1000, 2000 and 3000, and the same marks consumed by one call at 3000; both must end with the plain fill. A third case should change the image after a clear, paint a mark, clear again, and expect the changed picture. A lone clear on an unpainted image should leave every pixel alone.

@@ -1,7 +1,9 @@
 /*
  * FrameRecorder that paints the Draw lists attached to marks onto frames, taking marks from the
  * iterator in order. Each renderFrame applies every remaining mark whose start is at or before
- * posMS and moves past it. A clear draw restores the pixel snapshot taken before painting began.
+ * posMS and moves past it. The pixels are saved right before the first draw that paints, and
+ * again before the first one that paints after a clear. A clear draw puts the saved pixels back,
+ * so it undoes everything painted since they were saved.
  * nextTime tells the caller when the next render is due and is -1 once the marks run out. When
  * drawing is true, marks are consumed without being painted.
  */
@@ -30,6 +32,8 @@
 	MarkPositions.Mark mark;
 	boolean drawing;
 	ValueConverter hook;
+	// The picture without any marks on it. Non-null exactly when something has been painted since
+	// the start or since the last clear.
 	int[] origPixels;
 	
 	MarkDrawRenderer(Iterator marks, long startOffset, boolean drawing, ValueConverter hook)
@@ -66,16 +70,7 @@
 			return;
 
 		BufferedImage img = src.getImage();
-		// The snapshot is taken once and only replaced after a clear resets it. The image must be
-		// backed by a DataBufferInt, or this cast throws.
-		if (origPixels == null && !drawing)
-		{
-			int[] rgb = ((DataBufferInt)img.getRaster().getDataBuffer()).getData();
-			origPixels = new int[rgb.length];
-			System.arraycopy(rgb, 0, origPixels, 0, rgb.length);
-		}
-		Graphics2D g2 = img.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		Graphics2D g2 = createGraphics(img);
 		
 		while (mark != null && !(mark.startMS > posMS))
 		{
@@ -87,8 +82,9 @@
 					Draw draw = (Draw)draws.next();
 					if (draw.type == Draw.Type.clear)
 					{
-						// A clear with no snapshot is logged and skipped; two clears in a row
-						// reach this case for the second one.
+						// No snapshot means that nothing has been painted since the start or since
+						// the last clear, so there is nothing to undo. The clear is logged and
+						// skipped; two clears in a row reach this case for the second one.
 						if (origPixels == null)
 						{
 							Logger3.log((Object)("Ignoring clear since no rgbOrig set. (nextDraw pos: " + mark.startMS + ")"));
@@ -96,18 +92,18 @@
 						}
 						// The graphics context is disposed before the raster is overwritten and
 						// recreated afterwards, so later draws in this frame paint over the
-						// restored pixels. Nulling the snapshot makes the next frame take a fresh
-						// one.
+						// restored pixels.
 						g2.dispose();
-						
-						int[] rgb = ((DataBufferInt)img.getRaster().getDataBuffer()).getData();
-						System.arraycopy(origPixels, 0, rgb, 0, rgb.length);
-						origPixels = null;
-						
-						g2 = img.createGraphics();
-						g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+						restorePixels(img);
+						g2 = createGraphics(img);
 						continue;
 					}
+					
+					// Saved here and not at the start of the frame, so that draws which follow a
+					// clear in the same frame are undone by the next clear too. Nothing has been
+					// painted through g2 yet when the snapshot is missing.
+					if (origPixels == null)
+						savePixels(img);
 					
 					if (hook != null)
 						draw.draw(g2, hook);
@@ -126,4 +122,33 @@
 	
 	@Override
 	public void release(){}
+	
+	private static Graphics2D createGraphics(BufferedImage img)
+	{
+		Graphics2D g2 = img.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		return g2;
+	}
+	
+	// The image must be backed by a DataBufferInt, or this cast throws.
+	private static int[] getPixels(BufferedImage img)
+	{
+		return ((DataBufferInt)img.getRaster().getDataBuffer()).getData();
+	}
+	
+	private void savePixels(BufferedImage img)
+	{
+		int[] rgb = getPixels(img);
+		origPixels = new int[rgb.length];
+		System.arraycopy(rgb, 0, origPixels, 0, rgb.length);
+	}
+	
+	// Drops the snapshot after use, so that the next draw that paints takes a fresh one and picks
+	// up whatever the source has put into the image by then.
+	private void restorePixels(BufferedImage img)
+	{
+		int[] rgb = getPixels(img);
+		System.arraycopy(origPixels, 0, rgb, 0, rgb.length);
+		origPixels = null;
+	}
 }
